The selling-point teaching visit form is built in one long method. Row keys are typed once on the row and again where a checkbox looks it up, the step value is written twice, and each skill level is entered as two separate calls. A typo in any of these breaks the form silently. The training checkbox also makes the material list depend on the photo row being found. Restructure this so that each part of the form can be read and changed alone, and each repeated value is written once. The form's rows, order, texts, submitted values and read-only query must stay the same.

The method that builds the sections does everything in one run: it creates the section, fills in the heading and topic text, then the radio choice, the training checkbox with its photos and materials, the assessment checkbox with its photos, and finally two hidden fields. Variables such as rowInfo, formRowInfo and photoTakeRowInfo are declared early and reassigned for unrelated rows further down. To change the assessment part, I have to know which variable was last pointed at what, although that part has nothing to do with the radio choice.

The more serious weakness is how the parts are tied together. The training listener finds its rows with findRow("is_train_imgid") and findRow("train_data"), while the rows get those keys from separate literals in setKey. The assessment listener does the same with "is_check_imgid". If one copy is changed and the other is not, the code still compiles, the lookup probably finds nothing, and the photo is simply never made mandatory. Nothing at the point of the mistake tells anyone.

The same kind of duplication ties the form to its read-only mode. The hidden visit_step row carries "06", and the query variable step is also "06", with a comment explaining that they match. The guid key appears both on a hidden row and in setGuidKey. A comment that promises two literals agree is weaker than having one value, so I want both places to read the same constant.

The radio choice repeats itself in a different way. Each level is passed to addId and again to addName, and the nth id belongs to the nth name only because the six calls happen to be in the right order. Here the id is the same text as the label and is what goes to the server. One list walked once, passing each entry to both methods, makes it impossible to add a level to one side only. The five training materials are plain strings passed to addData, so they can sit in a list next to it.

The training listener also has a lopsided condition. It looks up both rows but checks only imgidRow for null, then uses trainDataRow inside that branch. The two rows are independent, yet the material list is updated only when the photo row exists, and a missing material row would throw. The current form adds both rows, so this should not show up today, but it is a trap for anyone who later takes one of them out.

My plan is to give each part its own method that takes the section and adds its rows: topic, skill level, training, assessment, hidden fields. The section builder then creates the section and calls them in that order. Because every part appends to the same section, the call order is the row order, and it has to be the present one: heading, topic, radio choice, training box, training photos, materials, assessment box, assessment photos, visit_step, visit_guid.

Both listeners do the same job, setting the required flag on some rows to match the box, so one private helper that takes the form view, the flag and any number of keys can serve both. It looks up each key and skips only that key if no row comes back. The training box passes two keys and the assessment box passes one. The photo rows also share their setup, including the limit of five pictures, so a small factory taking the key and the empty message covers both; the assessment row still sets its segment flag afterwards.

I considered replacing the two anonymous listeners with one named listener class that holds its keys. It would be slightly shorter, but the listeners declare their own serialVersionUID values, which suggests that forms carrying them get serialized, and perhaps restored. A new class would give serialized listeners a different class name and a new field. Keeping both anonymous classes, in their present order and with their present identifiers, and moving only the body of the work into a helper avoids that question. For the same reason the methods that create them stay instance methods, so the listeners keep the same enclosing context.

I also thought about describing the rows as data, with a table of keys, labels and types and a loop that builds them. The rows are too different for that: the radio choice has a UI type and column count, the material list has dividers, and the checkboxes carry behaviour. A table would need nearly as many special cases as there are rows. Plain methods keep the existing setter calls recognisable.

Take a view that holds both training rows, with the box ticked so that check is true. Under the present lines imgidRow is found, and both is_train_imgid and train_data get setRequired(true). Under the new lines the helper visits the two keys in turn and makes the same two calls with the same value. Unticking passes false and clears both flags in either version. For the ordinary form, the user sees no difference.

Now take a view where is_train_imgid is absent but train_data is present. At present the null check fails, so the material list keeps whatever flag it had even though the box was just ticked. With the helper, the photo key is skipped and train_data becomes required. If instead train_data were the absent one, the present code reaches trainDataRow.getRowInfo() on null and throws, while the new code marks the photos and carries on. This is the only change in behaviour, and it needs a form view that lacks a row this form always adds.

Values that reach the server must not move. The radio ids stay "非常了解", "一般了解" and "基本不了解", in that order, each equal to its name. The hidden step stays "06", and the visit_guid row still gets no value here. The query key, the title, the cloud code and the type have no reason to change, so I leave them alone. Only the two literals in the read-only branch that duplicate the hidden rows switch to the shared constants.

Nothing outside this class has to follow. YumVisitUtils constructs the creator with a single boolean, and neither that constructor nor createForm changes its signature. The new constants and methods are all private. The comments need some care: the one saying that "06" matches the query variable is replaced by the description of the shared constant, while the remark that the training photos' required state is set only by the is_train listener remains true and stays with that row.

A test should pin down the shape of the built form: the ten row keys in sequence, the three id and name pairs, the five materials, the limit of five photos on both photo rows, and the step and guid key in read-only mode. For the listeners, it should fire each box with true and then false and check the flags on exactly the rows it governs, plus one case where the form view returns nothing for the photo key and the material list still follows the box. Building two forms in a row and flipping a flag on the first should leave the second untouched, since every call still creates fresh row objects.

@@ -35,6 +35,25 @@
 	 */
 	private static final long serialVersionUID = 894756344172894988L;
 
+	// Keys that are set on a row and used again elsewhere to refer to that row.
+	private static final String KEY_TRAIN_IMGID = "is_train_imgid";
+	private static final String KEY_TRAIN_DATA = "train_data";
+	private static final String KEY_CHECK_IMGID = "is_check_imgid";
+	private static final String KEY_VISIT_GUID = "visit_guid";
+
+	/**
+	 * Step value of this visit item, held by the hidden "visit_step" row and passed as the "step"
+	 * query variable in read-only mode.
+	 */
+	private static final String VISIT_STEP = "06";
+
+	/** 掌握程度选项：既是显示文字，也是提交到服务器上的内容 */
+	private static final String[] SKILL_LEVELS = {"非常了解", "一般了解", "基本不了解"};
+
+	/** 培训资料选项 */
+	private static final String[] TRAIN_DATA_OPTIONS = {
+			"产品参数", "核心卖点", "导购六式", "异议处理", "十大通用卖点"};
+
 	/**
 	 * Fixed at construction and read only in createForm, where it sets the form's read-only flag
 	 * and decides whether the query settings are added.
@@ -50,14 +69,24 @@
 	 */
 	private List<SectionInfo> initSections() {
 		List<SectionInfo> sections = new ArrayList<SectionInfo>();
-		SectionInfo section = null;
-		AbstractRowInfo rowInfo = null;
 		// 第一块 基本信息
-		section = new SectionInfo(); 
+		SectionInfo section = new SectionInfo();
 		sections.add(section);
-		
+
+		// The rows appear in the form in the order of these calls.
+		addTopicRows(section);
+		addSkillRow(section);
+		addTrainRows(section);
+		addCheckRows(section);
+		addHiddenRows(section);
+
+		return sections;
+	}
+
+	/** 事项标题和事项内容 */
+	private void addTopicRows(SectionInfo section) {
 		// 事项标题
-		rowInfo = new TextViewRowInfo();
+		AbstractRowInfo rowInfo = new TextViewRowInfo();
 		rowInfo.setKey("label1");
 		rowInfo.setShowDivider(false);
 		rowInfo.setContentAlignType(AbstractRowInfo.ALIGNTYPE_LEFT);
@@ -77,27 +106,29 @@
 		rowInfo.setDefaultValue("经销商是否掌握Acme产品卖点知识技巧？");
 		rowInfo.setCanSubmit(false);
 		section.addRowInfo(rowInfo);
-
-		// 1.掌握程度
+	}
+
+	/** 1.掌握程度 */
+	private void addSkillRow(SectionInfo section) {
 		RadioGroupViewRowInfo radioGroupViewRowInfo = new RadioGroupViewRowInfo();
 		radioGroupViewRowInfo.setKey("skill_know");
 		radioGroupViewRowInfo.setUiType(3);
 		radioGroupViewRowInfo.setColumnCount(1);
-		// Ids and names are appended in matching order, so the nth id pairs with the nth name.
-		// Here each id is the same text as its label.
-		radioGroupViewRowInfo.addId("非常了解"); //这里的ID是指提交到服务器上的内容
-		radioGroupViewRowInfo.addName("非常了解");
-		radioGroupViewRowInfo.addId("一般了解"); //这里的ID是指提交到服务器上的内容
-		radioGroupViewRowInfo.addName("一般了解");
-		radioGroupViewRowInfo.addId("基本不了解"); //这里的ID是指提交到服务器上的内容
-		radioGroupViewRowInfo.addName("基本不了解");
+		// The nth id pairs with the nth name. Here each id is the same text as its label.
+		for (String level : SKILL_LEVELS) {
+			radioGroupViewRowInfo.addId(level); //这里的ID是指提交到服务器上的内容
+			radioGroupViewRowInfo.addName(level);
+		}
 		radioGroupViewRowInfo.setShowSegment(true);
 		radioGroupViewRowInfo.setShowDivider(false);
 		radioGroupViewRowInfo.setEmptyMsg("请选择是否掌握技巧");//为空时的提示语
 		// Required, so an unanswered choice shows the empty message set just above.
 		radioGroupViewRowInfo.setRequired(true);
 		section.addRowInfo(radioGroupViewRowInfo);
-		
+	}
+
+	/** 培训：勾选项、培训照片和培训资料 */
+	private void addTrainRows(SectionInfo section) {
 		//2.是否针对经销商进行产品卖点知识技巧培训
 		CheckViewRowInfo formRowInfo = new CheckViewRowInfo();
 		formRowInfo.setKey("is_train");
@@ -108,42 +139,32 @@
 			public void onFormCheckedChange(Context context, FormRow row,
 					FormView formView, boolean check) {
 				//根据勾选状态修改培训照片和培训资料的必填性
-				FormRow imgidRow = formView.findRow("is_train_imgid");
-				FormRow trainDataRow = formView.findRow("train_data");
-				if (imgidRow != null) {
-					imgidRow.getRowInfo().setRequired(check);
-					trainDataRow.getRowInfo().setRequired(check);
-				}
+				setRowsRequired(formView, check, KEY_TRAIN_IMGID, KEY_TRAIN_DATA);
 			}
 		});
 		section.addRowInfo(formRowInfo);
 		
 		//3.是否针对经销商进行产品卖点知识技巧培训照片
-		PhotoTakeRowInfo photoTakeRowInfo = new PhotoTakeRowInfo();
-		photoTakeRowInfo.setEmptyMsg("请拍摄培训照片");
-		photoTakeRowInfo.setKey("is_train_imgid");
-		// No setRequired call is made here; this row's required state is set only by the is_train
-		// listener above. At most 5 pictures are allowed.
-		photoTakeRowInfo.setMaxPicCount(5);
-		section.addRowInfo(photoTakeRowInfo);
+		// This row's required state is set only by the is_train listener above.
+		section.addRowInfo(createPhotoRow(KEY_TRAIN_IMGID, "请拍摄培训照片"));
 		
 		//4.培训资料
 		ExpandSelectViewRowInfo expandSelectViewRowInfo = new ExpandSelectViewRowInfo();
 		expandSelectViewRowInfo.setEmptyMsg("请选择培训资料");
-		expandSelectViewRowInfo.setKey("train_data");
+		expandSelectViewRowInfo.setKey(KEY_TRAIN_DATA);
 		expandSelectViewRowInfo.setLabel("培训资料");//控件左侧Label文字
 		expandSelectViewRowInfo.setShowTopDivider(true);
 		expandSelectViewRowInfo.setShowSegment(true);
-		// Five options are offered, added as plain display strings.
-		expandSelectViewRowInfo.addData("产品参数");
-		expandSelectViewRowInfo.addData("核心卖点");
-		expandSelectViewRowInfo.addData("导购六式");
-		expandSelectViewRowInfo.addData("异议处理");
-		expandSelectViewRowInfo.addData("十大通用卖点");
+		for (String option : TRAIN_DATA_OPTIONS) {
+			expandSelectViewRowInfo.addData(option);
+		}
 		section.addRowInfo(expandSelectViewRowInfo);
-		
+	}
+
+	/** 考核：勾选项和考核照片 */
+	private void addCheckRows(SectionInfo section) {
 		//5.是否针对经销商进行产品卖点知识技巧培训结束后考核
-		formRowInfo = new CheckViewRowInfo();
+		CheckViewRowInfo formRowInfo = new CheckViewRowInfo();
 		formRowInfo.setKey("is_check");
 		formRowInfo.setLabel("是否针对经销商进行产品卖点知识技巧培训结束后考核");
 		formRowInfo.setCheckedChangeListener(new CheckViewRow.OnFormCheckedChangeListner() {
@@ -152,37 +173,52 @@
 			public void onFormCheckedChange(Context context, FormRow row,
 					FormView formView, boolean check) {
 				//根据勾选状态修改考核照片必填性
-				FormRow imgidRow = formView.findRow("is_check_imgid");
-				if (imgidRow != null) {
-					imgidRow.getRowInfo().setRequired(check);
-				}
+				setRowsRequired(formView, check, KEY_CHECK_IMGID);
 			}
 		});
 		section.addRowInfo(formRowInfo);
 		
 		//6.是否针对经销商进行产品卖点知识技巧培训结束后考核照片
-		photoTakeRowInfo = new PhotoTakeRowInfo();
-		photoTakeRowInfo.setEmptyMsg("请拍摄考核照片");
-		photoTakeRowInfo.setKey("is_check_imgid");
-		photoTakeRowInfo.setMaxPicCount(5);
+		PhotoTakeRowInfo photoTakeRowInfo = createPhotoRow(KEY_CHECK_IMGID, "请拍摄考核照片");
 		photoTakeRowInfo.setShowSegment(true);
 		section.addRowInfo(photoTakeRowInfo);
-		
+	}
+
+	/** 隐藏字段：事项步骤和visitGuid */
+	private void addHiddenRows(SectionInfo section) {
 		// 隐藏字段：事项步骤
 		HiddenFormRowInfo hiddenFormRowInfo = new HiddenFormRowInfo();
 		hiddenFormRowInfo.setKey("visit_step");
-		// "06" is the same step value that createForm passes as the "step" query variable in
-		// read-only mode.
-		hiddenFormRowInfo.setValue("06");
+		hiddenFormRowInfo.setValue(VISIT_STEP);
 		section.addRowInfo(hiddenFormRowInfo);
 		// 隐藏字段visitGuid
-		rowInfo = new HiddenFormRowInfo();
-		// No value is set on this row here. In read-only mode, createForm names "visit_guid" as
+		hiddenFormRowInfo = new HiddenFormRowInfo();
+		// No value is set on this row here. In read-only mode, createForm names the same key as
 		// the form's guid key.
-		rowInfo.setKey("visit_guid");
-		section.addRowInfo(rowInfo);
-		
-		return sections;
+		hiddenFormRowInfo.setKey(KEY_VISIT_GUID);
+		section.addRowInfo(hiddenFormRowInfo);
+	}
+
+	/** Creates a photo row that allows at most 5 pictures. */
+	private PhotoTakeRowInfo createPhotoRow(String key, String emptyMsg) {
+		PhotoTakeRowInfo photoTakeRowInfo = new PhotoTakeRowInfo();
+		photoTakeRowInfo.setEmptyMsg(emptyMsg);
+		photoTakeRowInfo.setKey(key);
+		photoTakeRowInfo.setMaxPicCount(5);
+		return photoTakeRowInfo;
+	}
+
+	/**
+	 * Sets the required flag of the rows with the given keys. Each row is handled on its own, so
+	 * a key without a row in the form view is skipped and the others are still updated.
+	 */
+	private static void setRowsRequired(FormView formView, boolean required, String... keys) {
+		for (String key : keys) {
+			FormRow row = formView.findRow(key);
+			if (row != null) {
+				row.getRowInfo().setRequired(required);
+			}
+		}
 	}
 	
 	@Override
@@ -196,8 +232,8 @@
 		// Query settings are added only in read-only mode. An editable form gets none of them.
 		if(readOnly == true){ //只读模式
 			form.setQueryKey("7479EE1D8506C192E050840A06397AC3");
-			form.addQueryVar("step", "06");
-			form.setGuidKey("visit_guid");
+			form.addQueryVar("step", VISIT_STEP);
+			form.setGuidKey(KEY_VISIT_GUID);
 		}
 		return form;
 	}
